On low-memory devices, every page change empties the channel the user just left. Swiping back to that channel, the most common next move, shows the loading animation and loads it all over again, and flicking between two neighbours keeps doing this. A jump to a distant channel empties only the channel left, even if other loaded channels are far from the new position. With a single channel, a wrapping swipe can empty the channel on screen. Low-memory devices should keep the selected channel and its immediate neighbours loaded, release every other channel, and never empty the one being shown.

Today the memory handling sits at the end of `onPageSelected`. Once the new channel index is known, and only when `AppUtils.isLowMemoryDevice(activity)` is true, it does two things. It calls `showChannelAt` for the arriving page. Then it takes `channels.get(selectedIndex)`, which is still the old selection at that point, clears its items, and looks up its view with `getChannelView`. On that view it nulls the list adapter, hides the list and restarts the loading animation. The rule is simple: whatever was selected a moment ago is thrown away.

That rule handles the most likely next move badly. After a swipe from channel 2 to channel 3 of five, channel 2 is emptied. Channel 2 is exactly the page the user is likeliest to return to, and the pager probably keeps it as an adjacent page. If the user swipes back, the page they see appears with its loading animation and its items are fetched again. Channel 3 is shown at the same moment. Going back and forth between two neighbours therefore reloads on every swipe. The low-memory saving is paid for with a visible reload where a user expects the page they just saw.

The rule also never releases anything except the one channel being left. Consider a jump that does not count as a swipe, such as an item click that moves the pager a long way. Only the previous selection is cleared. Any other channel that was loaded earlier and is now far from the user keeps its items. How much stays loaded then depends on the route the user took, not on where they are.

There are two sharper problems in the same lines. The first comes from the wrap handling. The branch runs whenever the unwrapped `selectChannel` differs from `selectedIndex`, but the wrapped `channelIndex` can still equal `selectedIndex`. With one channel, pager position 2 gives `selectChannel` 1. That differs from 0, yet it wraps back to channel 0. The low-memory block then shows channel 0 and, in the next statement, clears channel 0, which is the channel on screen. The second problem is that the block calls `findViewById` on `lastView` without checking it. `getChannelView` is a `findViewWithTag` lookup on the pager, so after a long jump the old page may well have no view, and the lookup would then fail.

What I want instead is a neighbourhood rule. After each page change on a low-memory device, the arriving channel and the channels immediately on either side of it keep their items. Every other channel is released. Distance is measured around the ring, because the pager wraps and the last and first channels sit next to each other. I will keep the width of that neighbourhood in one private constant, `RETAINED_NEIGHBOURS`, set to 1. That way the trade-off between memory and reloads is stated once.

One alternative follows the current shape: keep releasing only the channel being left, and skip it when it is adjacent to the new one. That fixes the back-and-forth case but leaves the leak after jumps and never catches up on channels left behind earlier. It also still depends on the route the user took. Another alternative is to track a set of loaded indexes. That needs to know when pages load, which happens outside this method and probably in the shared controller, so the set could drift out of sync. A plain pass over `channels` that asks each one whether it lies in the neighbourhood needs no extra state and gives the same result whatever happened before. Channel counts are small, so one pass per page change costs nothing noticeable.

The release of a single channel becomes its own helper with the same effect as today's inline code. It clears the items when they are not null. It nulls the list adapter and hides the list. It restarts the loading animation, which I now reach through the existing `findLoadingView` instead of a second cast of `R.id.loading`. Two guards are added. If `getChannelView` returns null, the channel only loses its items, since there is no page to reset. If the list already has no adapter, the page was released earlier or never bound, so I leave its animation alone. Without that guard, every page change would restart the animation on all distant pages.

The neighbourhood test takes the absolute difference between index and centre, then the smaller of that and `count` minus it, and checks whether the result is within `RETAINED_NEIGHBOURS`. With five channels and centre 0, channel 4 has a raw difference of 4 and a ring distance of 1, so it is kept. Channels 2 and 3 have ring distance 2 and are released. With one channel the only distance is 0, so the shown channel can no longer be emptied. The single-channel wrap now just shows the page. With two or three channels every channel is within 1 of the centre, so nothing is ever released. That seems right: there is nothing far enough away to be worth dropping.

Here are two worked examples with five channels, all loaded, selection on 2. A swipe to 3 today shows 3 and empties 2. With the new rule it shows 3, keeps 2, 3 and 4, and releases 0 and 1. A swipe back to 2 today shows 2 with its loading animation and empties 3. With the new rule, 2 still has its items when `showChannelAt` runs for it. The pass keeps 1, 2 and 3 and releases 4 and the already-released 0. Channel 0 has no adapter, so its page is left alone.

The arriving page is still handed to `showChannelAt` before the release pass, as today. The pass never touches the arriving channel, because its distance from itself is zero. The order of the tracking code does not change. The swipe tracking still reads `selectedIndex` as the channel being left, and `selectedIndex` is still assigned only after the low-memory block. The comment above that assignment currently says the cleanup needs the old index. That is no longer true, so the comment should say the tracking needs it.

The file header also says that on low-memory devices the pager empties the channel being left. That description has to become the neighbourhood rule. I am not changing the tracking labels, the image priorities, `onSelectionChanged`, or the non-low-memory path. Devices that are not low-memory behave exactly as before.

There are edge cases I have checked. If the list is empty, the loop simply does not run, although `onPageSelected` is probably never reached without channels. After `releaseViews`, `getChannelView` returns null, so a release only clears items. A channel whose `getItems` is null has nothing to clear, but its page is still reset if it has an adapter. This matches today's behaviour for the channel being left. A released channel whose page the pager rebuilds later is probably loaded again when the user arrives there, through the same `showChannelAt` call used today.

Tests should pin down the ring distance for five, two and one channels, including the wrap pairs 0 and 4. A swipe from 2 to 3 and back must leave channel 2's items intact. A jump from 0 to 3 among six channels must release 0 and any loaded channel outside 2 to 4. With a single channel, a wrapping page change must not clear the shown channel's items. A distant channel with no page view must lose its items without an exception. A page that is already released must not have its loading animation restarted on later page changes.

@@ -2,7 +2,8 @@
  * Presents the controller's channels as pages of an InfiniteViewPager and keeps the pager position
  * and the inherited selectedIndex in step. restoreSelection binds the pager and a fresh adapter to
  * the activity's view. onPageSelected maps the pager's offset, wrapping positions back to channel
- * indexes, tracks adjacent swipes and on low-memory devices empties the channel being left.
+ * indexes, tracks adjacent swipes and on low-memory devices empties every channel that is neither
+ * the arriving one nor one of its immediate neighbours, so a channel just left stays loaded.
  * onContentChanged rebuilds the adapter at the current position. Each channel page is found by its
  * index as a view tag, bindChannel fills its list, background and scroll position, and
  * releaseViews drops the pager, after which view lookups return null.
@@ -47,6 +48,11 @@
      */
     private boolean firstLoadDone;
     private ChannelPagerAdapter pagerAdapter;
+    /**
+     * On low-memory devices, how many channels on each side of the selected one keep their items.
+     * The pager wraps, so the first and last channels count as neighbours of each other.
+     */
+    private static final int RETAINED_NEIGHBOURS = 1;
 
     public ChannelPager(MainActivity activity)
     {
@@ -151,31 +157,66 @@
                 // retryIfNetworkError.
                 ChannelPagerAdapter.retryIfNetworkError(pager.findViewWithTag(channelIndex));
             }
-            // On low-memory devices the arriving page is shown, and the one being left, still at
-            // selectedIndex here, loses its items and adapter and shows its loading animation
-            // again.
+            // On low-memory devices the arriving page is shown, and every channel further than
+            // RETAINED_NEIGHBOURS from it loses its items and adapter and shows its loading
+            // animation again. The channel being left is usually a neighbour and stays loaded, so
+            // swiping straight back does not reload it, and the arriving channel is never emptied.
             if (AppUtils.isLowMemoryDevice(activity))
             {
                 showChannelAt(pager.findViewWithTag(channelIndex), channelIndex);
-
-                // clear the old channel on low memory devices
-                ChannelPage lastChannel = channels.get(selectedIndex);
-                ArrayList<Content> items = lastChannel.getItems();
-                if (items != null) items.clear();
-                View lastView = getChannelView(lastChannel);
-                ListView listViewLast = (ListView) lastView.findViewById(R.id.list);
-                listViewLast.setAdapter(null);
-                listViewLast.setVisibility(View.GONE);
-                AnimationImageView loading = ((AnimationImageView) lastView.findViewById(R.id.loading));
-                loading.showAnimation(true);
+                releaseChannelsAround(channelIndex);
             }
-            // Updated only after the low-memory cleanup, which needs the old index.
+            // Updated last, as the swipe tracking above reads the old index.
             selectedIndex = channelIndex;
             onSelectionChanged();
         }
         // Reset on every page change so the next change can count as a swipe again.
         itemClicked = false;
         refreshItemViews(selectedIndex);
+    }
+
+    /**
+     * Empties every channel that is neither the given channel nor within RETAINED_NEIGHBOURS
+     * pages of it, counting around the ends as the pager wraps.
+     */
+    private void releaseChannelsAround(int centre)
+    {
+        int count = channels.size();
+        for (int index = 0; index < count; index++)
+        {
+            if (!isRetained(index, centre, count)) releaseChannel(channels.get(index));
+        }
+    }
+
+    /**
+     * Whether the channel at index lies within RETAINED_NEIGHBOURS of centre on a ring of count
+     * channels. With 5 channels and centre 0, channels 4, 0 and 1 are retained.
+     */
+    private static boolean isRetained(int index, int centre, int count)
+    {
+        int distance = Math.abs(index - centre);
+        // The pager wraps, so the shorter way round is the distance that counts.
+        distance = Math.min(distance, count - distance);
+        return distance <= RETAINED_NEIGHBOURS;
+    }
+
+    /**
+     * Clears a channel's items and, if the pager holds a page for it that is still bound, drops
+     * the list adapter, hides the list and shows the loading animation again.
+     */
+    private void releaseChannel(ChannelPage channel)
+    {
+        ArrayList<Content> items = channel.getItems();
+        if (items != null) items.clear();
+        View page = getChannelView(channel);
+        // Channels without a page in the pager only lose their items.
+        if (page == null) return;
+        ListView listView = (ListView) page.findViewById(R.id.list);
+        // Pages already released or never bound keep their loading animation as it is.
+        if (listView.getAdapter() == null) return;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        findLoadingView(page).showAnimation(true);
     }
 
     @Override
